The Rooms forms screen always throws the user back to the first tab. Every time the pending forms are delivered, even when nothing in them has changed, the pager scrolls to the first tab, and the same happens when the user returns to the screen. Someone working through the third tab has to find it again each time.

The selected tab should survive refreshed forms, leaving the screen and coming back, and the activity being recreated. If there are fewer tabs than before, the last one should be selected. If the list runs empty while the screen is open, the next forms should start on the first tab.

The cause sits in the collector of `viewModel.pendingForms`. Its block sets the visibility of `clFormsList` and `clEmptyForms`, then writes 0 to `viewModel.currentTabPosition` and calls `vpRoomsPager.setCurrentItem` with that value and smooth scrolling. None of this depends on whether the list has changed, and the comment above it says as much: even an unchanged list resets the tab. The visibility switch is worth running for each emission, but the reset is not.

The collector is launched in the view's lifecycle scope, so it starts again whenever the view is recreated. If the user goes to another destination and comes back, the fragment instance usually survives but its view does not. The new collector receives the pending forms and selects tab 0. There is also a call elsewhere in the program to `sharedViewModel.refresh()` on this fragment. I still have to check whether that leads to a new `pendingForms` emission, but if it does, it resets the tab too.

Dropping the two reset statements is not enough. The `formsInBatches` collector calls `FormsTabLayout.setupAdapterAndMediator` for every emission, and that function probably assigns the adapter to the pager again, which puts a pager back on its first page. So I need to read the position before the tabs are rebuilt and apply it again afterwards. Filtering out equal lists with `distinctUntilChanged` also falls short, because a list that has lost one form is a real change and the user still wants to stay on the same tab.

I keep the position in a fragment field, `selectedTab`, and not only in `currentTabPosition`. Other code may write to that view model value, and I have not checked when it does, whereas the pager itself always knows which page the user is on. I still write the resulting position to `currentTabPosition` after each emission, so whatever reads it gets a value that matches the pager instead of a constant 0.

The pager's position can only be trusted once it has tabs. In a freshly created view `currentItem` is 0, and reading it then would overwrite the remembered value. A second field, `tabsShown`, guards against this. It becomes true when a non-empty set of batches has been set up, and goes back to false when the batches are empty or the view is destroyed. `rememberTab` does nothing while it is false, and `showTab` then leaves the pager alone and only publishes the position. I am assuming that `formsInBatches` emits a collection, which its name suggests and which `isNotEmpty` needs.

Take a user on index 2 of three tabs when the same pending forms arrive again. Under the present lines `currentTabPosition` becomes 0 and the pager scrolls to the first tab. Under the new lines `rememberTab` reads 2, `showTab` finds the pager already on 2 and does not move it, and `currentTabPosition` receives 2. The comparison in `showTab` matters, because a non-animated `setCurrentItem` to the current page could cut short a swipe in progress.

Now suppose that the batches shrink from three tabs to two while the user is on index 2. The new lines remember 2, rebuild the tabs and ask for index 2. The pager limits a requested item to its last page, so it lands on index 1. `showTab` reads `currentItem` back after the call, so both `selectedTab` and `currentTabPosition` end up as 1 and not as an index that no longer exists. I restore without animation, since scrolling across from the first tab after every rebuild would be distracting.

An empty list needs more care, because it can mean two things. Before any forms have arrived in this view it may just be the state during loading, and forgetting the position there would defeat the restore. After forms have been present, it means that the list has run out, and the next forms should start on the first tab. The local `hadForms` separates the two cases. It works whichever flow emits first: if the pending forms empty first, `showTab` moves the old pager to 0, so the batches collector then remembers 0; if the batches empty first, the pending collector afterwards overwrites the remembered index with 0.

`hadForms` belongs to one run of the collector, so a list that runs empty while the screen's view is gone does not reset the position. I accept that, because the alternative would lose the tab if the view model briefly emits an empty list on return. The worst outcome is that later forms open on a tab other than the first, within the range that exists.

For leaving and returning, `onDestroyView` reads the pager one last time and then clears `tabsShown`. For a recreated activity, `onSaveInstanceState` stores the index and `onCreate` reads it back, with 0 as the default on a first start. Saving may also happen while the fragment has no view; `tabsShown` is false then, so the remembered field is stored and not the position of a dead pager. The header comment still promises a reset to the first tab, so it has to change as well.

A test should select index 2, emit the same forms again and expect index 2 in both the pager and `currentTabPosition`. Further cases should recreate the fragment and expect the same tab, including when empty lists arrive before the forms, and shrink to two tabs and expect index 1. The last one should empty both flows in either order, emit new forms and expect index 0.

@@ -3,7 +3,8 @@
  * list and an empty state. On view creation it announces the section title, logs the view event,
  * passes the classId argument to the ThreadHolder and calls onVisible. It then reacts to three
  * flows: form batches rebuild the tabs, navigation events drive the nav controller, and pending
- * forms choose which container shows and reset the pager to the first tab.
+ * forms choose which container shows. The selected tab is kept across new emissions, a recreated
+ * view and saved state; it returns to the first tab when the list runs empty.
  */
 package com.branelor.forms.ui
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val KEY_SELECTED_TAB = "selected_tab"
+
 @AndroidEntryPoint
 class RoomsFormsFragment : Hilt_RoomsFormsFragment() {
     var binding: RoomsFormsFragmentBinding? = null
@@ -42,8 +45,18 @@
 
     lateinit var adapter: FormsAdapter
 
+    /** The tab to select again once the tabs are rebuilt or the view is recreated. */
+    private var selectedTab = 0
+
+    /**
+     * Whether the pager of the current view holds tabs. Until then its position says nothing about
+     * what the user selected.
+     */
+    private var tabsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
         adapter = FormsAdapter(viewModel)
     }
 
@@ -68,9 +81,14 @@
             viewModel.onVisible()
 
             FlowLifecycleHelper.collectWithLifecycle(viewModel.formsInBatches, viewLifecycleOwner) { batches ->
+                // Rebuilding the tabs can move the pager, so its position is read before and
+                // applied again after.
+                rememberTab()
                 FormsTabLayout.setupAdapterAndMediator(
                     this@RoomsFormsFragment, batches, adapter, this@apply
                 )
+                tabsShown = batches.isNotEmpty()
+                showTab()
             }
 
             toolbar.setNavigationOnClickListener {
@@ -85,18 +103,51 @@
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
-                // Each emission, even an unchanged list, resets the tab to 0 and scrolls there.
                 // For an empty list, the list container hides and the empty state shows.
+                // A list that runs empty after it had forms resets the tab to 0. An empty list
+                // before any forms may only be loading, so it leaves the remembered tab alone.
+                var hadForms = false
                 viewModel.pendingForms.collectLatest {
                     clFormsList.isVisible = it.isNotEmpty()
                     clEmptyForms.isVisible = it.isEmpty()
-                    viewModel.currentTabPosition.value = 0
-                    vpRoomsPager.setCurrentItem(
-                        viewModel.currentTabPosition.value,
-                        true
-                    )
+                    if (hadForms && it.isEmpty()) {
+                        selectedTab = 0
+                    } else {
+                        rememberTab()
+                    }
+                    hadForms = it.isNotEmpty()
+                    showTab()
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.rememberTab()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        binding?.rememberTab()
+        tabsShown = false
+        super.onDestroyView()
+    }
+
+    /** Takes over the pager's position, unless the pager has no tabs yet. */
+    private fun RoomsFormsFragmentBinding.rememberTab() {
+        if (tabsShown) {
+            selectedTab = vpRoomsPager.currentItem
+        }
+    }
+
+    /** Moves the pager to the remembered tab, or to the last one if there are fewer tabs now. */
+    private fun RoomsFormsFragmentBinding.showTab() {
+        if (tabsShown && vpRoomsPager.currentItem != selectedTab) {
+            vpRoomsPager.setCurrentItem(selectedTab, false)
+            // The pager limits the position to its existing tabs.
+            selectedTab = vpRoomsPager.currentItem
+        }
+        viewModel.currentTabPosition.value = selectedTab
+    }
 }
